The video list loses track of which pages it is showing. After several load-mores, a refresh that fails or comes back empty keeps the rows, but the next load-more starts again at page 2 and repeats videos. If the first load fails, load-more skips page 1. A pull made while another load is running can have its answer taken for the wrong page. Load-more should always continue after the last page actually shown, only one load should run at a time, and a rebuilt view should start again from the first page.

The page field does two jobs at the moment. It names the page that is being asked for, and it also stands in for how far the list has got, because the load-more listener computes page + 1 from it. Those two meanings are sure to agree only while every request succeeds and no two requests overlap. Once one of those conditions breaks, the counter and the rows on screen can drift apart.

The clearest case is a refresh that goes wrong. Say pages 1 to 3 are loaded, so with a size of 20 the list holds up to 60 rows and page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. onError sees page == 1 and only finishes the refresh. The 60 rows are still there, yet page is now 1, so the next load-more asks for page 2 and getContents appends rows that are already in the list. An empty answer to the refresh ends the same way, since that branch also keeps the rows and leaves page at 1.

The first load has the mirror-image problem. If page 1 fails when the screen opens, nothing is shown and page stays 1. A load-more then requests page 2, and its rows land in an empty list with the first page missing until the user thinks of pulling down.

Overlap is the third case. The initial getData call is not started by the refresh layout, so probably nothing stops the user from pulling while it runs. A load-more at that moment moves page to 2. If the initial request then fails, onError reads page as 2 and steps it back to 1. When the answer for page 2 arrives, getContents reads page as 1, clears the list and shows page 2 as though it were the first page. The next load-more asks for page 2 once more.

The cause is that the position is moved when a request is sent, not when its rows arrive. Stepping back in onError patches one path only, the failed load-more. So I keep page as the page of the latest request and add loadedPage, which changes only after rows have gone into list. Load-more then asks for loadedPage + 1, and the decrement in onError has no purpose any more.

I consider saving the old page in onRefresh and restoring it on failure, which would be a smaller change. It would need the same restoring in the empty branch, it does nothing for the failed first load, and it still lets two answers compete for one field. Recording what has arrived covers the failed refresh, the empty refresh and the failed first load with a single assignment.

Overlap needs its own answer, because getContents receives only a list and onError only an exception. Neither says which page it belongs to. Passing the page back through the contract would reach beyond this class, into the presenter and probably other implementers. Allowing one request at a time gets the same certainty locally: while requestInFlight is true, page cannot change, so the next answer always belongs to it.

What happens to a pull made during a request depends on the page in flight. If page 1 is running, a refresh wants exactly that answer, so it just waits for it. A load-more made then also waits, and its animation ends when page 1 has been answered; the user pulls again for page 2. That is a small visible difference, since today such a pull sends page 2 at once, but it is the only way to keep the rows in order without a queue.

If a later page is running and a refresh comes in, waiting alone is not enough, because that answer is not page 1. There I set refreshPending, and whichever callback comes next throws its result away and requests page 1. The layout probably makes this combination rare, yet the listener itself gives no such promise, and the cost is one flag and a short helper used by both callbacks.

Since a first-page answer can now end either kind of pull, it has to finish both animations. The present code already calls finishRefresh after the initial load, when no refresh may be showing, so I lean on the same tolerance for finishLoadMore. On success resetNoMoreData still runs after the finishing calls, as it does now. An empty first page does not set the no-more-data mark, so an empty column can be asked again by either gesture.

An empty later page keeps its present meaning: the layout is told there is no more data. The difference is that loadedPage stays on the last page with rows. With pages 1 and 2 shown and page 3 empty, page reads 3 but loadedPage reads 2, so if a refresh fails afterwards and load-more runs again, it asks for page 3 and neither repeats page 2 nor jumps to 4.

initData needs attention too. It calls getData with whatever page holds, which is right for a new instance but not if the same instance gets its view built again. With page at 3 it would request page 3 and append it a second time. I set page to 1 and clear both flags before that load. loadedPage is left alone on purpose, because it describes list, and if the reload fails the old rows and their position still match.

The single-request rule relies on the presenter answering each request exactly once, through getContents or onError. The animations already depend on that, but a missed answer to the silent first load would now leave later pulls waiting, so that still has to be checked. So does whether an answer meant for an earlier view can arrive after the rebuild; the presenter is probably detached by then. I set requestInFlight before calling the presenter so that an immediate answer clears it properly. The screen is opened by class name with an argument bundle, and nothing about that changes.

A test should drive the listeners and callbacks with a fake presenter and check the page in each query map. After three successful pages and a failed refresh, the next load-more must carry 4, where it carries 2 today; the same goes for an empty refresh. After a failed first load it must carry 1 instead of 2. A load-more fired before the first answer must send nothing, and that answer must end its animation. A refresh fired during page 3 must discard those rows and then request page 1, whether page 3 succeeds or fails. A failed load-more for page 4 must still ask for 4 again, as it does now.

@@ -2,10 +2,11 @@
  * Shows a paged, vertically scrolling list of videos for one column, with pull-to-refresh and
  * load-more, and opens a video pager over the loaded items on tap. The column id comes from the
  * arguments, and initData then wires the refresh listeners and the adapter, loading page 1 only
- * when that id is non-zero. Both listeners set the shared page field and call getData, which asks
- * HotVideoPresenter for that page. Results come back through getContents and failures through
- * onError; both read page to decide whether to replace or extend list and which SmartRefreshLayout
- * state to finish. The other contract callbacks do nothing here.
+ * when that id is non-zero. One request runs at a time: the listeners pick the page and call
+ * getData, which asks HotVideoPresenter for it, and a pull made meanwhile waits for the answer.
+ * Results come back through getContents and failures through onError; both read page to decide
+ * whether to replace or extend list and which SmartRefreshLayout state to finish, while loadedPage
+ * records how far list really reaches. The other contract callbacks do nothing here.
  */
 package com.norrenia.cms.ui.fragment.hotvideo;
 
@@ -60,10 +61,25 @@
      */
     private long columnId = 0;
     /**
-     * Page being requested, starting at 1; getContents and onError read it to tell a refresh (1)
-     * from a load-more (above 1).
+     * Page of the latest request, starting at 1; getContents and onError read it to tell a first
+     * page (1) from a later one (above 1). It does not change while a request is running.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in list, or 0 while there are none. It moves only when rows arrive,
+     * so a failed or empty request never shifts where load-more continues.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until getContents or onError answers it. The answers do not say
+     * which page they belong to, so a second request must not start before that.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the user refreshes while a later page is still loading; the answer to that page is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
     private BaseQuickAdapter<ContentCmsEntry, BaseViewHolder> listAdapter;
     /**
      * Backing data shared by the adapter and the click handler; it is changed in place and the
@@ -102,6 +118,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
+                if (requestInFlight) {
+                    // A first page already on its way serves this pull as well; a later page has
+                    // to be answered before the refresh can start.
+                    if (page > 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
                 page = 1;
                 getData();
             }
@@ -109,7 +133,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                page = page + 1;
+                if (requestInFlight) {
+                    // The answer to the running request also ends this animation.
+                    return;
+                }
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -140,6 +168,11 @@
                 getActivity().startActivity(intent);
             }
         });
+        // A rebuilt view starts over with the first page instead of repeating the last request.
+        // loadedPage stays, because it still describes the rows kept in list.
+        page = 1;
+        requestInFlight = false;
+        refreshPending = false;
         // With no column id nothing is fetched until the user pulls.
         if (columnId != 0) {
             getData();
@@ -152,19 +185,25 @@
         // column id.
         map.put("page", page);
         map.put("size", 20);
+        // Set before the call, so that an immediate answer can already clear it.
+        requestInFlight = true;
         mPresenter.getContents(columnId, map);
     }
 
 
     @Override
     public void getContents(List<ContentCmsEntry> contentCmsEntries) {
-        // A null or empty page only ends the current action. On a refresh the rows already shown
-        // stay, and on a load-more the layout is marked as having no more data. For example, if
-        // page 3 comes back empty, page stays 3 and load-more stays stopped until a later refresh
-        // resets it.
+        requestInFlight = false;
+        if (startPendingRefresh()) {
+            return;
+        }
+        // A null or empty page only ends the current action. On a first page the rows already
+        // shown stay, and on a later one the layout is marked as having no more data. loadedPage
+        // is left alone in both cases. For example, if page 3 comes back empty, loadedPage stays 2
+        // and load-more stays stopped until a later refresh resets it.
         if (contentCmsEntries == null || contentCmsEntries.isEmpty()) {
             if (page == 1) {
-                smartRefreshLayout.finishRefresh();
+                finishFirstPage();
             } else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -175,7 +214,7 @@
                 list.clear();
                 list.addAll(contentCmsEntries);
                 listAdapter.notifyDataSetChanged();
-                smartRefreshLayout.finishRefresh();
+                finishFirstPage();
                 // Clears any no-more-data mark left by an earlier empty load-more, so load-more
                 // works again after a refresh.
                 smartRefreshLayout.resetNoMoreData();
@@ -185,6 +224,7 @@
                 listAdapter.notifyDataSetChanged();
                 smartRefreshLayout.finishLoadMore();
             }
+            loadedPage = page;
         }
     }
 
@@ -209,18 +249,45 @@
     }
 
     /**
-     * Finishes the refresh or load-more animation, and steps a failed load-more back to its
-     * previous page number.
+     * Finishes the refresh or load-more animation. The rows and loadedPage stay as they are, so
+     * the next load-more continues after the last page shown.
      */
     @Override
     public void onError(ApiException e) {
+        requestInFlight = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         if (page == 1) {
-            smartRefreshLayout.finishRefresh();
+            finishFirstPage();
         } else {
-            // For example, a load-more for page 4 fails, page drops back to 3, and the next
+            // For example, a load-more for page 4 fails, loadedPage is still 3, and the next
             // load-more asks for page 4 again.
-            page = page - 1;
             smartRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Requests page 1 if a refresh was waiting for the request that has just been answered.
+     *
+     * @return true when the refresh was started and the answer must be ignored
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        getData();
+        return true;
+    }
+
+    /**
+     * Ends both animations, because a first page may have been awaited by a pull in either
+     * direction.
+     */
+    private void finishFirstPage() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
 }
